The notification tests switch settings on one LocalNotificationManager and then fire alarms, but they never show that the choices are stored anywhere else. If a freshly built manager, such as the one the game makes on its next launch, quietly reset notifications, sound or vibration to their defaults, every test would still pass. The tests should check that these settings outlive the manager that changed them.

In settingsDecideWhetherAndHowNotificationShows, a single manager calls setNotificationEnabled, setSoundEnabled and setVibrationEnabled, and the effect is checked by firing alarms. The notification comes out of the broadcast path, so the receiver probably reads the settings from storage rather than from the manager. The test still lets one object do everything, though. It never checks the stored value straight after a change. It also never builds a second LocalNotificationManager to see that construction keeps earlier choices. A constructor that writes default settings would be a likely regression, and nothing here would catch it.

I want two stronger checks. Right after setNotificationEnabled(false) and after setNotificationEnabled(true), the existing test should ask NotificationSettings.isNotificationEnabled(activity) for the stored value. That static call is already used at the top of the test, so no new API is involved. Then a new test changes the settings through the fixture's manager, builds a new manager on the same activity, schedules through that one and fires. If notifications are disabled, no notification should appear. If sound and vibration are off, the notification should carry neither default. I could instead rebuild the whole activity with a new controller, but a second manager is enough to show that construction leaves the settings alone, and it keeps the test short.

The sound and vibration check has the same problem the existing test notes. From Android 8 the channel decides them, so `defaults` only reflects them on older versions. I copy the existing pattern: save SDK_INT, set it to 25 with ReflectionHelpers, and restore it in a finally block so other tests are unaffected. The mask `& ~Notification.DEFAULT_LIGHTS` is kept as in the existing assertions, because lights are not a stored setting.

For example, suppose the fixture's manager turns sound and vibration off and the new manager then schedules id 2 with sound "default". If storage is respected, fire(2).defaults masked without lights is 0. If the constructor reset the settings, the same expression would be DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and the assertion fails. With notifications disabled before the new manager is built, fire(1) should return null. A reset would show the notification instead.

Robolectric gives each test fresh shared preferences, so no state leaks from the neighbouring settings test. The new test fires only ids 1 and 2 and touches no other alarms, so the helpers alarm and fire find exactly the alarm they expect. The shadow's setNotificationsEnabled is left alone, because the existing test shows it has no effect on firing.

@@ -138,10 +138,12 @@
         assertFalse(manager.areNotificationsEnabled());
 
         manager.setNotificationEnabled(false);
+        assertFalse(NotificationSettings.isNotificationEnabled(activity));
         manager.scheduleNotification("a", "a", "a", 1, true, "default", 0, 0);
         assertNull(fire(1));
 
         manager.setNotificationEnabled(true);
+        assertTrue(NotificationSettings.isNotificationEnabled(activity));
         // From Android 8 the channel decides sound and vibration, so they are read where it did not.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
@@ -160,6 +162,29 @@
             notification = fire(4);
             assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
             assertEquals("android.resource://com.lorbeza.dragon3/0", notification.sound.toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void settingsOutliveTheManagerThatChangedThem() {
+        manager.setNotificationEnabled(false);
+        LocalNotificationManager fresh = new LocalNotificationManager(activity);
+        assertFalse(NotificationSettings.isNotificationEnabled(activity));
+        fresh.scheduleNotification("a", "a", "a", 1, true, "default", 0, 0);
+        assertNull(fire(1));
+
+        manager.setNotificationEnabled(true);
+        manager.setSoundEnabled(false);
+        manager.setVibrationEnabled(false);
+        fresh = new LocalNotificationManager(activity);
+        // Sound and vibration only show in defaults where the channel does not decide them.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            fresh.scheduleNotification("a", "a", "a", 2, true, "default", 0, 0);
+            assertEquals(0, fire(2).defaults & ~Notification.DEFAULT_LIGHTS);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
